The crop frame can only be resized freely, so a user cropping for a fixed output shape, such as a square photo or a 4:3 print, has to guess proportions by eye. Callers need a way to lock the crop rectangle to a given width-to-height ratio: while any edge or corner is dragged, the frame should keep that proportion and stay inside the parent with the usual slack. When a ratio is set, the existing frame should be brought to that shape. Clearing it should restore free resizing. Without a ratio, behaviour must not change.

Today the resize branch of the touch listener moves only the flagged edges. The locals `left`, `top`, `right` and `bottom` hold the frame shifted by the pointer delta. The `new*` values start from the touch-down snapshot in the fields. Each flagged edge is copied over after a parent-bounds check and a minimum-size check. One failing check clears `allowedMove` and drops the whole event. Nothing ties width to height, so the ratio of the rectangle that `getCoordinate` reports drifts with every drag. There is also no public method for asking the frame for a particular shape.

The ratio has to apply to the inner rectangle, not the view bounds. `getCoordinate` subtracts `rad * 2` from both sides, and that inset rectangle is what a caller crops with. If I locked the view bounds to 1:1, a 214 by 214 frame would report 200 by 200, which is fine. But a 4:3 lock on the bounds would not give 4:3 on the reported rectangle. So I store one float, `aspectRatio`, as inner width over inner height, with 0 meaning free. Two small helpers turn a frame width into the frame height whose inner rectangle matches, and a frame height into the matching width. Both add and remove `rad * 2` and round to whole pixels. That conversion is the only place the inset matters.

During a drag I have to choose which axis drives and which follows. A single side edge is easy: dragging left or right sets the width, and the height follows. Dragging top or bottom sets the height, and the width follows. A corner press sets one horizontal and one vertical flag, and the pointer's two deltas will not usually agree with the ratio. I let the horizontal movement drive in that case. It is predictable, and the existing left/right checks already carry the minimum-width rule. When a horizontal flag is set and a ratio is locked, the vertical pointer checks for `topChange` and `bottomChange` are skipped. Otherwise they could reject a move that only the derived edge decides. A flag captures that condition once, right after `allowedMove` is declared.

The following edges need an anchor. For a corner, the opposite edge on the following axis stays where it is. With `topChange` the bottom is kept and the top becomes bottom minus the derived height. With `bottomChange` it is the reverse. Top and bottom are exclusive in the touch-down logic, as are left and right, so exactly one of these cases applies. For a side drag I grow or shrink the following axis around the centre taken from the touch-down snapshot, `Crop.this.top` and `Crop.this.bottom`, or their left and right counterparts. Those fields are only written at touch down and by the whole-frame move, which is a different gesture. They therefore stay fixed through a resize, and the centre does not creep from event to event. This also fixes a comment that is now wrong. It says unflagged edges keep their touch-down values "because only flagged edges move". With a lock, the edges on the following axis do move, yet the snapshot still does not change, because they are recomputed from it. I reword that comment and the field's documentation to say so.

Derived edges must obey the same limits as dragged ones. After deriving, I check all four new edges against `-rad` and `parent.getWidth() + rad` / `parent.getHeight() + rad`, the same slack the dragged edges get. Any violation rejects the event, in keeping with the existing rule that one rejected edge cancels the whole event. The minimum size on the following axis uses the same idea as the existing checks: at or below the minimum, only growth is accepted. So I reject when the derived size is at or below `minCropHeight` (or `minCropWidth`) and smaller than the current size. When those attributes are absent they stay -1, and the new check never fires, just as the old ones pass.

A worked example uses rad 7, ratio 1 and a frame at 100,100 to 314,314 inside a 600 by 600 parent. The inner rectangle is 200 by 200. Drag the left edge 20 pixels left and 5 down. Today the result is 80,100,314,314, an inner rectangle of 220 by 200, and the vertical pointer motion is ignored because no vertical flag is set. With the lock, the derived frame height is round(220 + 14) = 234. The centre is (100 + 314) / 2 = 207, so the top becomes 207 - 117 = 90 and the bottom 324. The layout is 80,90,314,324 with an inner 220 by 220.

Now take the same frame with a top-right corner press and the pointer moved 30 right and 40 up. Today both edges move independently to 60 (top) and 344 (right), giving an inner 230 by 240. A 30 right, 10 up drag would give 230 by 210. With the lock, the width drives: right is 344, the frame height is 244, and the top is 314 - 244 = 70 whatever the vertical motion was.

Setting a ratio should also reshape the current frame. Otherwise the first drag jumps. A private fitting routine shrinks the longer side around its centre until the inner rectangle matches. Shrinking keeps the frame inside the bounds it already had, so no parent check is needed. Growing could push the frame out of the parent, which is why I avoid it. The routine does not enforce the minimum size. It only ever cuts the overlong side down to the ratio, and I accept that a very narrow ratio on a small frame can end below the minimum. If it has been laid out, `setAspectRatio` fits right away. Otherwise it posts the fit. The posted run may still find no size, so the routine returns early when width or height is not larger than `rad * 2`.

The frame is placed by calling `layout` directly, so a later layout pass of the parent probably restores the layout-param bounds and loses the shape. To keep the rule reliable, I refit at the very start of ACTION_DOWN, before the snapshot and the grab bands are computed. The snapshot then describes a conforming frame, and the edge flags are worked out against it. For the example above with a 214 by 314 frame at rate 1, the expected height for width 214 is 214. That is more than a pixel off, so the height shrinks by 100 around the centre: the top moves 50 down and the bottom is top plus 214.

Refitting on every touch could creep a pixel at a time through rounding. So the routine first computes the expected height for the current width and returns when it is within one pixel of the actual height. Being too wide is exactly the case where the expected height exceeds the actual one, so that same number picks the branch. A frame that has just been fitted passes the tolerance test, and repeated touches leave it alone.

For the public surface I keep it small: set the ratio from two positive parts such as 4 and 3, clear it, and read it back. Non-positive parts throw `IllegalArgumentException`, because a zero or negative ratio would divide by zero in the helpers or flip edges. Clearing keeps the current bounds and only stops enforcing the ratio. `getCoordinate` is unchanged in computation, but its documentation now says that with a lock, width over height matches to within whole-pixel rounding. The file header gains a sentence about the option.

Several things stay as they are. The whole-frame move branch has no flags and needs no ratio logic, since moving does not change size. The listener still consumes every event. Up and cancel still clear the flags. `onDraw` still insets everything by `rad`. Without a ratio, the follow-axis flag is false, the vertical checks run exactly as before, and the derivation block is skipped, so free resizing is unchanged.

A test should pin these down. With ratio 1 and rad 7, a left-edge drag of -20 from 100..314 square gives 80,90,314,324. A top-right corner drag keeps the bottom at 314. A derived edge that would go below -rad cancels the event and leaves the layout untouched. A fitted frame stays unchanged on a second touch down. Without a ratio, the old example still gives 80,100,314,314. With a -1 minimum, the derived-axis minimum never rejects.

@@ -5,7 +5,8 @@
  * whose grab band holds the pointer. Move events either shift the whole frame or move only the
  * flagged edges. Both paths are held inside the parent with rad pixels of slack, then placed by
  * calling layout directly. Other actions clear the flags. onDraw and getCoordinate both treat rad
- * as an inset from the view bounds.
+ * as an inset from the view bounds. An optional aspect ratio locks the proportion of that inner
+ * rectangle while edges are dragged: the dragged axis drives and the other axis follows.
  */
 package sg.com.zaldavik.mitoprint.library.custom;
 
@@ -36,7 +37,8 @@
     private float oldX, oldY;
     /**
      * Frame bounds snapshot, -1 until the first touch down; the resize path uses these as the
-     * values for edges that are not being dragged.
+     * values for edges that are not being dragged, and as the anchor from which edges that follow
+     * a locked aspect ratio are recomputed.
      */
     private int left = -1, top = -1, right = -1, bottom = -1;
     private int padding = 0;
@@ -46,6 +48,11 @@
      */
     private float rad = 0;
     private boolean leftChange, topChange, rightChange, bottomChange;
+    /**
+     * Width divided by height enforced on the inner crop rectangle (the one getCoordinate reports)
+     * while resizing, or 0 when the frame resizes freely.
+     */
+    private float aspectRatio = 0;
 
     private Coordinate coordinate = new Coordinate();
 
@@ -87,6 +94,11 @@
                 Container parent = ((Container) view.getParent());
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A locked ratio is reapplied first, in case a layout pass of the parent
+                    // restored a frame of another shape since the last gesture.
+                    if (aspectRatio > 0) {
+                        fitToAspectRatio();
+                    }
                     left = getLeft();
                     top = getTop();
                     right = getRight();
@@ -174,14 +186,19 @@
                         int right = left + view.getWidth();
                         int bottom = top + view.getHeight();
 
-                        // Edges that are not flagged keep the bounds recorded at touch down, which
-                        // have not changed because only flagged edges move.
+                        // Edges that are not flagged start from the bounds recorded at touch down.
+                        // Those fields do not change during a resize: without a ratio only flagged
+                        // edges move, and with one the following edges are recomputed from them.
                         int newLeft = Crop.this.left;
                         int newTop = Crop.this.top;
                         int newRight = Crop.this.right;
                         int newBottom = Crop.this.bottom;
 
                         boolean allowedMove = true;
+                        // With a locked ratio and a horizontal edge flagged, the horizontal pointer
+                        // movement drives the resize and the vertical edges follow, so the vertical
+                        // pointer checks are skipped.
+                        boolean verticalFollows = aspectRatio > 0 && (leftChange || rightChange);
 
                         if (leftChange) {
                             if (left >= -rad) {
@@ -199,7 +216,7 @@
                             }
                         }
 
-                        if (topChange) {
+                        if (topChange && !verticalFollows) {
                             if (top >= -rad) {
                                 if (top + minCropHeight < bottom || event.getRawY() <= oldY) {
                                     newTop = top;
@@ -224,7 +241,7 @@
                                 allowedMove = false;
                             }
                         }
-                        if (bottomChange) {
+                        if (bottomChange && !verticalFollows) {
                             if (bottom <= parent.getHeight() + rad) {
                                 if (bottom - minCropHeight > top || event.getRawY() >= oldY) {
                                     newBottom = bottom;
@@ -236,8 +253,47 @@
                             }
                         }
 
-                        // One rejected edge cancels the whole event, so a corner drag stops both
-                        // edges together.
+                        if (allowedMove && aspectRatio > 0) {
+                            if (verticalFollows) {
+                                int frameHeight = frameHeightForWidth(newRight - newLeft);
+                                if (topChange) {
+                                    // Corner drag: the bottom edge stays put and the top follows.
+                                    newTop = newBottom - frameHeight;
+                                } else if (bottomChange) {
+                                    newBottom = newTop + frameHeight;
+                                } else {
+                                    // Side drag: the height changes around the vertical centre
+                                    // recorded at touch down.
+                                    int centreY = (Crop.this.top + Crop.this.bottom) / 2;
+                                    newTop = centreY - frameHeight / 2;
+                                    newBottom = newTop + frameHeight;
+                                }
+                                if (frameHeight <= minCropHeight && frameHeight < view.getHeight()) {
+                                    allowedMove = false;
+                                }
+                            } else {
+                                // Only a vertical edge is flagged: the width changes around the
+                                // horizontal centre recorded at touch down.
+                                int frameWidth = frameWidthForHeight(newBottom - newTop);
+                                int centreX = (Crop.this.left + Crop.this.right) / 2;
+                                newLeft = centreX - frameWidth / 2;
+                                newRight = newLeft + frameWidth;
+                                if (frameWidth <= minCropWidth && frameWidth < view.getWidth()) {
+                                    allowedMove = false;
+                                }
+                            }
+
+                            // The derived edges get the same rad slack against the parent as the
+                            // dragged ones.
+                            if (newLeft < -rad || newTop < -rad
+                                    || newRight > parent.getWidth() + rad
+                                    || newBottom > parent.getHeight() + rad) {
+                                allowedMove = false;
+                            }
+                        }
+
+                        // One rejected edge, dragged or derived, cancels the whole event, so a
+                        // corner drag stops both edges together.
                         if (allowedMove) {
                             layout(newLeft, newTop, newRight, newBottom);
                         }
@@ -315,7 +371,8 @@
 
     /**
      * The same Coordinate instance is rewritten on every call, so a caller that keeps the values
-     * must clone them. For example, bounds 100..300 with rad 7 give x 107 and width 186.
+     * must clone them. For example, bounds 100..300 with rad 7 give x 107 and width 186. With a
+     * locked aspect ratio, width divided by height matches it to within whole-pixel rounding.
      */
     public Coordinate getCoordinate() {
         coordinate.height = (float) getBottom() - (float) getTop() - (rad * 2);
@@ -323,6 +380,82 @@
         coordinate.x = (float) getLeft() + rad;
         coordinate.y = (float) getTop() + rad;
         return coordinate;
+    }
+
+    /**
+     * Locks the inner crop rectangle to ratioWidth:ratioHeight while edges are dragged, e.g. 4 and
+     * 3 for a 4:3 crop. The current frame is shrunk around its centre to match, right away if it
+     * has been laid out, otherwise once it has.
+     */
+    public void setAspectRatio(float ratioWidth, float ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        aspectRatio = ratioWidth / ratioHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitToAspectRatio();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToAspectRatio();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the frame to free resizing; the current bounds are kept.
+     */
+    public void clearAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    /**
+     * Width divided by height of the locked ratio, or 0 when resizing is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Shrinks the longer side of the frame around its centre so the inner rectangle matches the
+     * locked ratio. Shrinking keeps the frame inside the bounds it already had, so no parent check
+     * is needed. A frame already within one pixel of the ratio is left alone, so repeated calls do
+     * not creep through rounding.
+     */
+    private void fitToAspectRatio() {
+        if (aspectRatio <= 0 || getWidth() <= rad * 2 || getHeight() <= rad * 2) {
+            return;
+        }
+        int expectedHeight = frameHeightForWidth(getWidth());
+        if (Math.abs(expectedHeight - getHeight()) <= 1) {
+            return;
+        }
+        if (expectedHeight > getHeight()) {
+            // Too wide for the ratio: keep the height and narrow the frame.
+            int frameWidth = frameWidthForHeight(getHeight());
+            int newLeft = getLeft() + (getWidth() - frameWidth) / 2;
+            layout(newLeft, getTop(), newLeft + frameWidth, getBottom());
+        } else {
+            // Too tall for the ratio: keep the width and lower the height.
+            int newTop = getTop() + (getHeight() - expectedHeight) / 2;
+            layout(getLeft(), newTop, getRight(), newTop + expectedHeight);
+        }
+    }
+
+    /**
+     * Frame height whose inner rectangle has the locked ratio for a frame of the given width.
+     */
+    private int frameHeightForWidth(int frameWidth) {
+        return Math.round((frameWidth - rad * 2) / aspectRatio + rad * 2);
+    }
+
+    /**
+     * Frame width whose inner rectangle has the locked ratio for a frame of the given height.
+     */
+    private int frameWidthForHeight(int frameHeight) {
+        return Math.round((frameHeight - rad * 2) * aspectRatio + rad * 2);
     }
 
     /**
